When the bottom sheet is filled, applyState fetches the current state model again for almost every value, so a state change partway through could leave the sheet mixing two states. One pass should show a single consistent state, and the method should be easier to read.

applyState calls holder.P0() and casts the result to TalroTraStateModel seven times in one pass. isCancelable and isLite are each fetched twice, and the first isCancelable value already sits in the local cancelable when view.setCancelable goes back for another. The cast noise hides a simple field-by-field copy, and nothing in the method says that all the values belong together. The cause is that the method holds on to the r_2 scope rather than to the state it wants.

I will take the state model once, directly after attachFragment, and read every field from that local. Keeping the read after attachFragment matters, because attaching may probably influence the state. A small helper returning the cast model would shorten the lines too, but it would still fetch repeatedly and leave the consistency question open. cancelable can serve the dialog and the view alike, and isLite deserves a local since it decides both the margin and clickability. Computing the margin into its own local keeps the long resource lookup out of the setter call.

For a stable state the view receives the same values in the same order. With isLite true the margin is 0 and clickable is true, both now and afterwards; with isLite false the margin is the spacing_s pixel size and clickable is false. A null minHeight still skips setIconRes. The difference appears only if the state is replaced mid-pass: if isLite goes from true to false between the margin and clickable reads, the present code sets margin 0 with clickable false, a pairing that fits neither kind of sheet. With one read it sets margin 0 and clickable true.

The consequence is that a state arriving during the pass is no longer picked up by the later setters. It probably reaches the view through another applyState call, but that has to be checked. A test should pin down that P0 is read once per call, and that a scope handing out a different model on a second read still yields values from the first alone.

@@ -53,27 +53,29 @@
     */
    public final void applyState(BottomSheetView view) {
       this.attachFragment(view);
-      r_2 holder = (r_2)this.scope;
+      TalroTraStateModel state = (TalroTraStateModel)((r_2)this.scope).P0();
       // Only a non-null minHeight is pushed, and it goes through setIconRes.
-      Number minHeight = ((TalroTraStateModel)holder.P0()).minHeight;
+      Number minHeight = state.minHeight;
       if (minHeight != null) {
          view.setIconRes(minHeight.intValue());
       }
 
-      boolean cancelable = ((TalroTraStateModel)holder.P0()).isCancelable;
+      boolean cancelable = state.isCancelable;
       ((DialogFragment)view).t1 = cancelable;
       Dialog dialog = ((DialogFragment)view).y1;
       if (dialog != null) {
          dialog.setCancelable(cancelable);
       }
 
-      view.setCancelable(((TalroTraStateModel)holder.P0()).isCancelable);
+      view.setCancelable(cancelable);
       // Lite sheets get a zero top margin and a clickable view; other sheets get spacing_s as the
       // margin and are not clickable.
-      view.setTopMargin(((TalroTraStateModel)holder.P0()).isLite ? 0 : ((ResourceProvider2)this.resources).getResources().getDimensionPixelSize(R.dimen.spacing_s));
-      view.setClickable(((TalroTraStateModel)holder.P0()).isLite);
-      view.setTitle2(((TalroTraStateModel)holder.P0()).title);
-      view.setItems(((TalroTraStateModel)holder.P0()).items);
+      boolean isLite = state.isLite;
+      int topMargin = isLite ? 0 : ((ResourceProvider2)this.resources).getResources().getDimensionPixelSize(R.dimen.spacing_s);
+      view.setTopMargin(topMargin);
+      view.setClickable(isLite);
+      view.setTitle2(state.title);
+      view.setItems(state.items);
    }
 
    @Override
